The array overloads of the business checks only answer "is any of these keys opened or registered?". Handlers that need a user to hold several businesses at once must loop over the keys themselves. The database check is worse: for several codes they must call it once per code, and each call opens its own session.

I want matching "every key" checks for simple businesses, complex businesses and registered businesses, plus a stored-state check for several simple codes at once that reads the database only once. An empty array of keys should count as not satisfied. Existing checks must keep behaving exactly as they do today.

Today `isOpenSimpleBusiness(String[], UmSipUser)`, `isOpenComplexBusiness(String[], UmSipUser)` and `isRegisteredBusiness(String[], List<String>)` all answer the same question. They loop over the keys, call the single-key overload, and return true on the first hit. Each ends with `return false;` after the loop, so the only answer they give is "any". There is no way to ask whether a user holds all of a set of businesses. A handler that needs that has to write the loop itself, and every hand-written loop is a chance to get the empty case or the null user wrong.

The database side has the same gap, and there it also costs something. `existSimpleBusiness(String code, String number)` opens a `SqlSession` through `C3P0DataSourceFactory.openSession()`, gets the `SipUserMapper` and reads `getSimpleBusiness(number)`. It returns false if the value is blank. Otherwise it splits on "," and checks `contains(code)`. Asking about two codes means two sessions and two identical queries for the same stored string. The forced hang-up and forced insertion handlers already call it once per code, so any handler that needs two or more codes would multiply the reads.

For the in-memory checks I add `isOpenAllSimpleBusiness` and `isOpenAllComplexBusiness`, each right after its "any" sibling. Each loops over the keys and returns false at the first key for which the single-key overload says no, and true once every key has passed. Reusing the single-key overload keeps the matching rules identical to what exists: split on `BUSINESS_KEY_SEPARATE`, exact and case-sensitive `equals`, no trimming. A null user or a null or empty stored string makes each single check false, so the "all" check is false as well. I do not re-read `origin` in the new method. The single-key call already handles the empty string.

The empty-array case needs a deliberate choice. Mathematically "all of nothing" is true. But a handler that builds its key array dynamically and ends up with nothing would then pass a gate it never meant to open. I make an empty or null keys array return false, checked with `ObjectUtils.isEmpty(keys)`, which the file already uses. That also matches the "any" forms, which return false for an empty array. The two forms then never disagree on empty input, and both come out false, so the rule is simple to state.

`isAllRegisteredBusiness(String[], List<String>)` follows the same pattern. It returns false when the registered list or the keys array is null or empty. Otherwise it loops through `isRegisteredBusiness(key, registeredBusinesses)` and fails on the first key missing from the list. Guarding the list with `ObjectUtils.isEmpty` matches what the "any" array overload does already. The single-key overload stays unguarded, as its comment says.

For the database path, one option is a second method that copies the whole session block. That would leave two places that open a session and interpret the stored string, and they would drift. Instead I move the session handling into a private `loadSimpleBusiness(String number)` that returns the stored keys as a `List<String>`. It returns `Collections.emptyList()` when the stored value is blank, and otherwise returns the split list. `existSimpleBusiness` then becomes `loadSimpleBusiness(number).contains(code)`. The new `existAllSimpleBusiness(String[] codes, String number)` returns false for an empty or null `codes` array without touching the database. Otherwise it checks `containsAll(Arrays.asList(codes))` against a single load. This needs `java.util.Collections` imported.

I check that `existSimpleBusiness` keeps its behaviour. A blank stored value used to return false directly. Now it yields an empty list whose `contains` is false. A non-blank value still splits on the same plain comma and uses `List.contains`, so a null code is still false and a matching code is still true. The signature keeps its odd spacing and parameter names, so the existing calls with `request.getAccountCode()` and `backNumber` compile unchanged. The session is still closed by try-with-resources before anything is returned. The returned list is the fixed-size view from `Arrays.asList`, and callers only read it.

The comment inside the loaded block said the split "needs an exact match of code". That no longer describes the loader, which does no matching. I reword it to say the split uses the same separator and that callers compare codes exactly against the entries. The "Reads the stored list from the database by device id" comment still holds where it sits. The file header describes the checks, so I add one sentence saying the array checks come in an any-key form and an every-key form, and that the every-key form requires a non-empty array.

Some examples. Take a user whose simple string is "A,C". `isOpenSimpleBusiness(new String[]{"A","B"}, user)` is true today and stays true. The new `isOpenAllSimpleBusiness` with the same keys returns false, because "B" fails. With {"A","C"} it returns true. With an empty array it returns false, and it also returns false when the user's string is "" after every key was deleted. For the database, if "X,Y" is stored for a number, `existAllSimpleBusiness(new String[]{"X","Y"}, number)` is true after one session. Two calls to `existSimpleBusiness` would have needed two. With {"X","Z"} it is false.

Duplicates behave sensibly. The keys {"A","A"} against "A,C" give true in the "all" check, because each copy passes. A stored string with duplicates such as "A,A" (possible after the array add on an empty list) still matches "A". Spaces are not trimmed, so a stored "A, C" still fails for "C" under both forms. That is unchanged and consistent with the single-key rule.

Nothing else has to change. The new methods are additive. No existing signature, return value or exception changes. The stored comma-separated format is untouched and nothing is written back to the database. The add and delete methods are not affected.

A test should pin down that the "all" forms return false for a null user, a null or empty stored string, an empty keys array and a single missing key, and true when every key is present, with order and duplicates in the keys ignored. For `isAllRegisteredBusiness` it should cover an empty registered list and an empty keys array. For the database pair, a test against a seeded user should confirm that `existSimpleBusiness` gives the same answers as before for a blank value, a matching code and a missing code. It should also confirm that `existAllSimpleBusiness` agrees with combining the single-code results, and that an empty codes array returns false without opening a session.

@@ -5,6 +5,7 @@
  * These methods only read or change the in-memory user and never save it. Registration checks
  * search a supplied list, unregister deletes a registration through DBTools and plays a
  * confirmation, and existSimpleBusiness reads the stored string from the database instead.
+ * Array checks come in two forms: any key opened or registered, or every key of a non-empty array.
  */
 package com.zenvilix.asterisk.tools;
 
@@ -16,6 +17,7 @@
 import com.zenvilix.asterisk.mappers.SipUserMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -166,6 +168,24 @@
     }
 
     /**
+     * 查询是否开通全部简单业务
+     *
+     * @param keys    多个简单业务代码
+     * @param sipUser 用户
+     * @return true|false
+     */
+    public static boolean isOpenAllSimpleBusiness(String[] keys, SipUserMapper.UmSipUser sipUser) {
+        // An empty keys array gives false rather than a vacuous true, like the any-key check.
+        if (sipUser == null || ObjectUtils.isEmpty(keys)) return false;
+
+        for (String key : keys) {
+            // false on the first key that is not opened.
+            if (!isOpenSimpleBusiness(key, sipUser)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 添加复合业务
      *
      * @param key     复合业务key
@@ -284,6 +304,24 @@
     }
 
     /**
+     * 查询是否开通全部复合业务
+     *
+     * @param keys    多个复合业务 keys
+     * @param sipUser 用户
+     * @return true|false
+     */
+    public static boolean isOpenAllComplexBusiness(String[] keys, SipUserMapper.UmSipUser sipUser) {
+        // An empty keys array gives false rather than a vacuous true, like the any-key check.
+        if (sipUser == null || ObjectUtils.isEmpty(keys)) return false;
+
+        for (String key : keys) {
+            // false on the first key that is not opened.
+            if (!isOpenComplexBusiness(key, sipUser)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据业务代码判断对应的业务是否注册
      *
      * @param businessKey           业务代码
@@ -314,6 +352,23 @@
     }
 
     /**
+     * 判断指定业务是否全部注册
+     *
+     * @param businessKeys          多个业务代码
+     * @param registeredBusinesses 已注册的业务代码
+     * @return true|false
+     */
+    public static boolean isAllRegisteredBusiness(String[] businessKeys, List<String> registeredBusinesses) {
+        // A null or empty list, or an empty keys array, gives false.
+        if (ObjectUtils.isEmpty(registeredBusinesses) || ObjectUtils.isEmpty(businessKeys)) return false;
+
+        for (String key : businessKeys) {
+            if (!isRegisteredBusiness(key, registeredBusinesses)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 注销指定的业务
      *
      * @param channel              当前channel
@@ -340,6 +395,30 @@
      * @return true|false
      */
     public static boolean existSimpleBusiness(String code, String number ) {
+        // Needs an exact match of code against the stored entries.
+        return loadSimpleBusiness(number).contains(code);
+    }
+
+    /**
+     * 判断被叫用户是否开通全部简单业务
+     * @param codes  多个简单业务代码
+     * @param number 用户号码
+     * @return true|false
+     */
+    public static boolean existAllSimpleBusiness(String[] codes, String number) {
+        // An empty codes array gives false without reading the database.
+        if (ObjectUtils.isEmpty(codes)) return false;
+
+        // One database read serves every code.
+        return loadSimpleBusiness(number).containsAll(Arrays.asList(codes));
+    }
+
+    /**
+     * 读取用户已开通的简单业务代码
+     * @param number 用户号码
+     * @return 简单业务代码列表, 未开通时为空列表
+     */
+    private static List<String> loadSimpleBusiness(String number) {
          // 构建 SqlSession
         try (SqlSession session = C3P0DataSourceFactory.openSession()) {
             // 从 SqlSession 中获取 classname 对应的 Mapper
@@ -350,13 +429,13 @@
             String simpleBusiness = sipUserMapper.getSimpleBusiness(number);
 
             // A blank stored value means no simple business is opened.
-            if(StringUtils.isBlank(simpleBusiness)) return false;
-
-            // Splits on a plain comma, the same separator as BUSINESS_KEY_SEPARATE, and needs an
-            // exact match of code.
+            if(StringUtils.isBlank(simpleBusiness)) return Collections.emptyList();
+
+            // Splits on a plain comma, the same separator as BUSINESS_KEY_SEPARATE; callers compare
+            // codes exactly against the entries.
             List<String> simple_Business = Arrays.asList(simpleBusiness.split(","));
             
-            return simple_Business.contains(code);
+            return simple_Business;
         }
     }
 
